The camera preview shows the scene at one magnification, and the loader gives a host no way to zoom or to choose where the lens focuses. For a translation screen that often points at small or distant text, this means unreadable frames and blurred photos. A host should be able to opt in to pinch to zoom and tap to focus on the preview, and to request either from code. The chosen zoom should stay within the lens's range, survive a rebind of the same lens, and reset on switching lens. Hosts that do not opt in must see no difference.

The loader already obtains a camera control on every bind, but it gets little use. The comment on the `cameraControl` field speaks only of `flashEnable`, and `bindPreview` keeps nothing else from the bound camera. CameraX does not zoom or focus from touches on a plain `PreviewView` when use cases are bound by hand, so a pinch or a tap on the preview does nothing to the camera. For a screen that reads text, that is a real gap: the user has to move the phone closer, and has no say when autofocus settles on the wrong thing.

The file header says that preview, frame analysis and still capture are all bound together. Zoom set through `CameraControl` applies to the camera rather than to one use case, so one call covers what the user sees, what the frame listener gets and what is saved as a photo. That makes this class the right home. A host that scaled the view itself would enlarge the picture on screen and leave the analysed frames as they are.

I make the gestures opt-in through `gestureEnable`, named after the existing `flashEnable`. Installing a touch listener from the constructor would be shorter, but a view holds only one touch listener, and taking it silently could displace one the host has set. `TranslateCameraActivity` builds the loader with its preview and calls only `flashEnable` on it as far as I know, so it must behave as before until it asks for gestures.

Once gestures are on, the listener consumes every touch so that the detectors receive the whole sequence. That bypasses the view's own click handling, so a click listener on the preview would stop firing. I therefore call `performClick` from the single-tap callback. A tap focuses and still counts as a click, while a pinch does not, because the platform's `GestureDetector` gives up on a tap as soon as a second finger goes down. Both detectors can then be fed every event with no arbitration between them.

Turning gestures off clears the touch listener only if the loader had turned them on. The `gesturesActive` flag exists for this. `destroy` also turns them off, and without the flag it would wipe a listener belonging to a host that never opted in. One limit remains: if a host enables gestures and later installs its own touch listener, disabling them removes that one too. I accept that, since the two uses conflict anyway.

For zoom I store the ratio in the loader rather than reading it back from CameraX on each pinch step. The reason is the rebind. The comment in `switchCamera` says `bindPreview` calls `unbindAll` before binding again, and a resume probably takes the same route. CameraX resets zoom when the use cases detach, so a user who zooms in, leaves the app and returns would otherwise land back at the default. With the ratio kept here, `bindPreview` can put it back as soon as it holds the new control and camera info.

The restoration is skipped when the stored ratio equals the default of 1. That keeps the bind unchanged for a host that never zooms, with no extra request sent to the camera. It loses nothing for a user who zoomed in and came back to 1 either, because the fresh bind starts there.

Switching lens is different. A ratio picked for the back lens means little on the front one, whose range is often narrower, and carrying it over would give a surprising crop. `switchCamera` therefore resets the stored ratio before it starts the camera again. I do not keep a ratio per lens; that would be more state than the feature needs.

Clamping matters because CameraX fails a zoom request outside the lens's range instead of trimming it. It matters for the pinch arithmetic as well. Suppose the lens supports 1 to 8 and the stored ratio is 2. A pinch step with a scale factor of 1.5 gives 3, which is stored and sent. At 8, a step of 1.05 works out at 8.4 and is stored as 8, so the first inward step of 0.95 gives 7.6 at once. Without clamping the stored value, the user would first have to unwind an invisible excess. Under the present code the same steps leave the camera alone.

A request from code follows the same path. With that lens, `zoomTo(12f)` applies 8, and `zoomTo(0f)` applies 1. Before the first bind there is no camera info and so no range, so the value is stored as given. The bind then passes it through `zoomTo` again, where it is clamped. After `destroy` the control and info are null, so a late call only stores a number that nothing reads. I update the field comment, because what happens in those windows now differs between zoom, focus and torch.

Focus cannot be remembered in the same way. A point on the preview describes the scene at that moment, so `focusAt` simply returns when no camera is bound or when there is no `PreviewView` to convert the coordinates. The view's `meteringPointFactory` does the conversion, which accounts for scale type, rotation and front-lens mirroring. Doing that arithmetic by hand would be easy to get wrong.

The action meters both focus and exposure, since text on a bright page or a lit sign suffers from either. It also gives a fixed-focus lens something useful to do, because exposure metering may still work there. The hold lasts 3 seconds, after which continuous autofocus takes over again. With no release, one tap would leave the lens locked while the user moves on to the next piece of text. A new tap replaces the previous action, and a request the camera refuses ends in a failed future that I leave alone, since the preview simply goes on.

Order of initialization needs a little care. The `init` block registers the loader as a lifecycle observer, and adding an observer to an activity that is already resumed can deliver callbacks straight away. The new fields therefore sit above that block, next to `useFrontCamera`. The detectors are lazy, so a host that leaves gestures off never creates them. Everything here runs on the main thread: touches arrive there, and the header says `startCamera` waits for the provider there.

Tests should pin down the state rules more than CameraX itself. With a fake or test camera whose range is known, an excessive ratio should come out as the maximum, a ratio requested before the first bind should be in force after it, a rebind of the same lens should keep it, and a lens switch should return it to 1. On the view side, a tap should still fire a click listener and a pinch should not. Most important for existing hosts, a touch listener on the preview should survive both construction and `destroy` when gestures were never enabled.

@@ -5,14 +5,21 @@
  * provider on the main thread. bindPreview then unbinds everything and rebinds all three use cases
  * for the chosen lens. Frames go to the listener inherited from CameraLoader on the main thread,
  * and photos are saved through the single background executor. Switching camera flips a flag and
- * rebinds, and onDestroy releases everything through destroy.
+ * rebinds, and onDestroy releases everything through destroy. A host may also turn on pinch to zoom
+ * and tap to focus for the preview view, or call zoomTo and focusAt itself. The zoom ratio is kept
+ * across rebinds of the same lens and reset when the lens is switched.
  */
 package com.example.module_translate.utils
 
 import android.graphics.Bitmap
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import androidx.camera.core.CameraControl
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -31,6 +38,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class CameraXLoader(private val mActivity: FragmentActivity, private val previewView: PreviewView?) :
     CameraLoader(), DefaultLifecycleObserver {
@@ -46,10 +54,14 @@
      */
     private lateinit var imageAnalysis: ImageAnalysis
     /**
-     * Null until the first bind and again after destroy; the safe call makes flashEnable do
-     * nothing in those windows.
+     * Null until the first bind and again after destroy. In those windows flashEnable and focusAt
+     * do nothing, while zoomTo only stores the ratio for the next bind.
      */
     private var cameraControl: CameraControl? = null
+    /**
+     * Set and cleared together with cameraControl; it supplies the zoom range of the bound lens.
+     */
+    private var cameraInfo: CameraInfo? = null
     /**
      * Serves as the analysis background executor and as the executor for capture callbacks; it is
      * shut down in destroy.
@@ -68,6 +80,52 @@
      * False selects the back lens; bindPreview reads it through isFrontCamera.
      */
     private var useFrontCamera: Boolean = false
+
+    /**
+     * The ratio last asked for, already clamped when a lens was bound at that time. CameraX drops
+     * the zoom on unbind, so bindPreview applies this value again.
+     */
+    private var requestedZoomRatio: Float = DEFAULT_ZOOM_RATIO
+
+    /**
+     * True while the touch listener on previewView is ours, so that a listener set by the host is
+     * not removed when gestures were never turned on.
+     */
+    private var gesturesActive: Boolean = false
+
+    /**
+     * Each pinch step multiplies the stored ratio; zoomTo keeps the result inside the lens range.
+     */
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(
+            mActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(requestedZoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+    }
+
+    /**
+     * A second finger cancels the tap, so a pinch never ends in a focus request.
+     */
+    private val tapGestureDetector by lazy {
+        GestureDetector(
+            mActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    // The touch listener consumes the events, so the click has to be passed on here.
+                    previewView?.performClick()
+                    return true
+                }
+            })
+    }
 
  init {
         // With this registration the first onResume triggers the first bind, so callers do not
@@ -97,6 +155,8 @@
         // Rebinding replaces the old lens, because bindPreview calls unbindAll before binding
         // again.
         useFrontCamera = !isFrontCamera()
+        // The ratio was chosen for the old lens, and the new one may have another range.
+        requestedZoomRatio = DEFAULT_ZOOM_RATIO
         startCamera()
     }
 
@@ -106,6 +166,58 @@
 
     override fun isFrontCamera(): Boolean {
         return useFrontCamera
+    }
+
+    /**
+     * Turns pinch to zoom and tap to focus on the preview view on or off; they are off by default.
+     * While on, the loader occupies the view's touch listener, and a tap still triggers its click
+     * listener. Without a previewView this does nothing.
+     */
+    fun gestureEnable(enable: Boolean) {
+        val view = previewView ?: return
+        if (enable == gesturesActive) return
+        gesturesActive = enable
+        if (enable) {
+            view.setOnTouchListener { _, event ->
+                scaleGestureDetector.onTouchEvent(event)
+                tapGestureDetector.onTouchEvent(event)
+                true
+            }
+        } else {
+            view.setOnTouchListener(null)
+        }
+    }
+
+    /**
+     * Zooms preview, analysis frames and photos to the given ratio, limited to what the bound lens
+     * supports. Before the first bind the ratio is stored and applied once the camera is bound.
+     */
+    fun zoomTo(ratio: Float) {
+        requestedZoomRatio = clampZoomRatio(ratio)
+        cameraControl?.setZoomRatio(requestedZoomRatio)
+    }
+
+    /**
+     * Focuses and meters exposure at a point given in previewView coordinates. Continuous
+     * autofocus takes over again after FOCUS_HOLD_SECONDS.
+     */
+    fun focusAt(x: Float, y: Float) {
+        val view = previewView ?: return
+        val control = cameraControl ?: return
+        // The factory accounts for scale type, rotation and the mirrored front lens.
+        val point = view.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        control.startFocusAndMetering(action)
+    }
+
+    private fun clampZoomRatio(ratio: Float): Float {
+        // CameraX rejects a ratio outside the range instead of limiting it.
+        val zoomState = cameraInfo?.zoomState?.value ?: return ratio
+        return ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
     }
 
 
@@ -181,6 +293,11 @@
 
         // Camera 操作类，可以获取到摄像头、闪光灯等操作类
         cameraControl = camera.cameraControl
+        cameraInfo = camera.cameraInfo
+        // A fresh bind starts at the default ratio, so only another value has to be applied again.
+        if (requestedZoomRatio != DEFAULT_ZOOM_RATIO) {
+            zoomTo(requestedZoomRatio)
+        }
         //设置渲染交换
         previewView?.let {
             // Without a previewView the preview use case is still bound but shows nothing.
@@ -196,7 +313,9 @@
         // Guarded because bindPreview may never have run, and reading an unassigned lateinit
         // throws.
         if (::imageAnalysis.isInitialized) imageAnalysis.clearAnalyzer()
+        gestureEnable(false)
         cameraControl = null
+        cameraInfo = null
         cameraExecutor.shutdown()
         mActivity.lifecycle.removeObserver(this)
     }
@@ -229,4 +348,16 @@
         }
     }
 
+    companion object {
+        /**
+         * The ratio at which CameraX starts every bind.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * How long a tapped focus point is held before continuous autofocus resumes.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+    }
+
 }
